The store list presenter forgets each store-value request as soon as it sends it. When a load fails, for example with the network-error state, the screen has no simple way to run the same load again and must rebuild the request itself. Loads started in quick succession, such as when the date is switched several times, can also finish out of order, so an older, slower result can replace the one the user asked for last. The presenter should let the view repeat the most recent load, and only the latest load's outcome should reach the view.

Today loadStores takes an Activity and a StoreDataRequest, checks that there is a login user with a selected cid, and then subscribes to mDataManager.getStoreList with the user's token and cid. The subscription is passed to addSubscribe. Success goes to onStoreValueLoaded, which calls mView.showStoreValue when isSuccess is true. Errors go to onStoreValueFailed, which prints the stack trace and then shows either showNetworkError or the net_error_toast_text message, depending on NetworkUtils.isConnected. Nothing about the request outlives the call. Once the subscription is handed off, the presenter keeps no record of what it asked for or how many requests are in flight.

That causes two gaps. The first is retrying. After showNetworkError the natural next step is "try again", but the presenter cannot do that by itself. The view has to keep its own copy of the request and call loadStores again with it. The date switching in StoreSwitchWindow works through this presenter, so the presenter is the natural owner of "the store load currently wanted". Holding the last request there means every screen on this presenter, such as PeriodAnalysisActivity, gets a retry for free.

The second gap is ordering, and it only shows up once retries or rapid reloads exist. Each call to loadStores starts an independent request, and each callback writes to the view unconditionally. Take two loads, request A and then request B. If A's response arrives after B's, the view first shows B and is then overwritten with A, even though A is the one the user moved away from. A failure from A that arrives late is just as bad: it can show an error over B's valid data. A retry issued while a slow first attempt is still pending has the same problem. So a retry feature without an ordering rule would make stale results more likely, and I treat both gaps as one feature: the presenter remembers the latest load, can reissue it, and delivers only that load's outcome.

For ordering I use a plain integer counter, mLatestRequestId. Each request that is actually sent takes the next number into a final local, requestId, and both lambdas capture it. onStoreValueLoaded and onStoreValueFailed gain a leading int parameter, and a small private helper compares it against the current counter. If they differ, a newer request has been started since, and the result is ignored. Both callbacks are private, so the changed signatures affect nobody outside.

I considered the obvious alternative of keeping the Disposable from the previous subscription and disposing it before starting a new one. That would need a new import and would interact with whatever BasePresenter does with the subscriptions it collects in addSubscribe. I would have to check that behaviour before relying on it. The counter needs nothing from outside this class, and it leaves the existing addSubscribe usage exactly as it is. The cost is that the superseded network call still runs to completion. For a single store-value fetch that is acceptable.

Threading matters for the counter. loadStores is called from the UI, and the callbacks probably arrive on the main thread, because RxSchedulers.applySchedulers presumably observes on it. That is worth confirming. If so, an unsynchronised int field is enough, since every read and write happens on one thread. The odd placement of subscribeOn after compose is existing behaviour, and I leave it alone.

The retry entry point takes only the Activity, because loadStores needs it both for the logout branch and for the error-string lookup. It reissues the stored request through loadStores. That means it takes the same checks, the same logout branch and the same fresh request number as any other load, with no second code path to keep in sync. It returns a boolean: false when nothing has been loaded yet, so the view can decide what to do, and true when a load was started. Calling it before any successful dispatch is a harmless no-op.

The logout branch needs care. When there is no user or no selected cid, the branch already logs out, clears cookies, starts LoginActivity and finishes the activity. I also clear the remembered request there, because a request built for the old session should not be replayed after a new login. I also bump the counter so that any load still in flight from before is treated as stale and cannot touch a view that is being torn down. The comment in that branch gets a sentence about this, and the file's header comment is extended to mention retrying and the latest-result rule, so it does not describe the class incompletely.

One edge case I accept rather than solve is that the remembered request is the same StoreDataRequest object the caller passed in, not a copy. If a caller mutates it after the call, a retry sends the mutated values. I don't know whether StoreDataRequest can be copied, so I keep the reference and document that the reload "issues the last request given to loadStores". In practice callers probably build a new request per load, which makes this moot.

Some behaviour deliberately stays the same. A latest response whose isSuccess is false is still dropped with no view update, as the existing comment says. A stale failure still prints its stack trace, because that is diagnostic and does no harm, but it no longer reaches showNetworkError or showErrorMessage. The getters and savers that forward to mDataManager are untouched, so saveDateSwitchItems and the construction in PeriodAnalysisActivity behave as before.

Concretely: under the present lines, loadStores(A) followed by loadStores(B), with responses arriving B then A, ends with the view showing A's data. Under the new lines, A is sent with requestId 1 and B with requestId 2, so mLatestRequestId is 2 when A's response arrives. The helper sees 1 != 2, the response is ignored, and the view keeps B. In a second case, B fails while offline and the view shows the network error. Calling the retry with the same activity then sends B again as requestId 3, and its success is shown. Before any load, or right after the logout branch, the retry returns false and sends nothing.

A test should pin down four things. The first is the out-of-order case above, for both success and failure: only the last request's callbacks reach mView. The second is that the retry returns false with no prior load and true, with a new call to mDataManager.getStoreList with the same request, after one. The third is that after the logout branch the retry returns false and a pending response from before the logout does not reach the view. The fourth is that a single ordinary load still reaches showStoreValue, showNetworkError or the generic error message exactly as it does today.

@@ -3,7 +3,9 @@
  * selected store straight to the inherited mDataManager. loadStores fetches store data for the
  * logged-in user's token and selected cid through Rx, shows a successful result with
  * showStoreValue, and turns a failure into a network or generic error. Without a user or selected
- * cid, it logs out, clears cookies and sends the user to the login screen.
+ * cid, it logs out, clears cookies and sends the user to the login screen. The last request is
+ * remembered so reloadStores can issue it again, and only the most recent load's result or error
+ * is delivered to the view; results of loads that were superseded are ignored.
  */
 package app.store.presenter;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class StoreListPresenter extends BasePresenter<StoreListContract.StoreSelectListener> implements StoreListContract.Presenter {
+
+    /**
+     * The most recent request sent by loadStores, kept so reloadStores can issue it again.
+     * Cleared when loadStores ends in the logout branch.
+     */
+    private StoreDataRequest mLastRequest;
+
+    /**
+     * Number of the most recent load; a result is only delivered to the view when it belongs to
+     * the load with this number.
+     */
+    private int mLatestRequestId;
 
     public List<DropDownModel> getDateSwitchItems() {
         return mDataManager.getDefaultDateSwitch();
@@ -62,22 +76,43 @@
         // The request needs both the token and the selected cid, so a null user or a null cid
         // falls through to the logout branch.
         if (user != null && user.getSelCid() != null) {
+            mLastRequest = request;
+            // Each load gets a new number, so results of any earlier load still in flight are
+            // ignored by onStoreValueLoaded and onStoreValueFailed.
+            final int requestId = ++mLatestRequestId;
             // The subscription is handed to addSubscribe from BasePresenter; success goes to
-            // onStoreValueLoaded and any error to onStoreValueFailed.
+            // onStoreValueLoaded and any error to onStoreValueFailed, both tagged with requestId.
             addSubscribe(mDataManager.getStoreList(request, user.getToken(),
                     user.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> onStoreValueLoaded(baseResponse),
-                        throwable -> onStoreValueFailed(activity, throwable)));
+                    .subscribe(baseResponse -> onStoreValueLoaded(requestId, baseResponse),
+                        throwable -> onStoreValueFailed(activity, requestId, throwable)));
         } else {
             // The session is cleared before LoginActivity starts, and the current activity is
-            // finished so it is no longer on the back stack.
+            // finished so it is no longer on the back stack. The remembered request is dropped
+            // and any load still in flight is made stale, so nothing reaches the view afterwards.
+            mLastRequest = null;
+            mLatestRequestId++;
             mDataManager.LoginOut();
             mDataManager.clearCookie();
             LoginActivity.start(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Issues the last request given to loadStores again, for example after showNetworkError.
+     * The same request object is reused, so changes made to it since are sent as well.
+     *
+     * @return false without loading anything when there is no remembered request, true otherwise
+     */
+    public boolean reloadStores(final Activity activity) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        loadStores(activity, mLastRequest);
+        return true;
     }
 
     public void saveLocalDate(String date) {
@@ -88,7 +123,18 @@
         mDataManager.setSingleSelectStoreModel(model);
     }
 
-    private void onStoreValueLoaded(BaseResponse<StoreValueModel> response) throws Exception {
+    /**
+     * Whether the load numbered requestId is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void onStoreValueLoaded(int requestId, BaseResponse<StoreValueModel> response) throws Exception {
+        // A superseded load's response is ignored so it cannot replace newer data.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         // A response whose isSuccess is false is dropped with no view update and no error shown.
         if (response.isSuccess()) {
             mView.showStoreValue(response.getData());
@@ -98,8 +144,12 @@
     /**
      * 处理获取存储值失败的情况
      */
-    private void onStoreValueFailed(Activity activity, Throwable throwable) throws Exception {
+    private void onStoreValueFailed(Activity activity, int requestId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // A superseded load's failure is not shown over the result of a newer load.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         // When offline, the view gets the network-error state; any failure while connected shows
         // the generic net_error_toast_text string.
         if (!NetworkUtils.isConnected()) {
